On the order summary screen, tapping the place-order button again before the first attempt has finished starts another order. An impatient double tap, or a slow connection, can therefore leave a customer with two orders for one purchase. While an order started by that button is still running, further taps should do nothing beyond noting in the log that they were ignored: no second order, and no second "place_order" analytics event. Once the attempt has ended, whether it succeeded, failed or was cancelled, the button must work again so that the customer can retry.

In mode 0, every click runs the whole ordering path from top to bottom. It logs the "place_order" event, builds a new live data holder set to loading, launches createOrder in the view model's scope and observes the holder with a new payment observer. Nothing in that path asks whether an earlier click is still being worked on. The loading value goes into a holder that belongs to that one click, so the next click knows nothing about it and starts again from scratch.

The cause is that the launch result is thrown away. BuildersKt.launch returns a Job, which is exactly the handle that says whether the coroutine is still running, but the present statement ignores it. If I keep that Job in the listener and consult it at the top of mode 0, the second click can be told apart from the first. The field has to be mutable, unlike mode and target, because a later attempt replaces the earlier one. It stays private, since no other class has a reason to touch it.

Take two quick taps, with the first order still waiting for its answer. Today the first tap logs one event and launches one createOrder call, and the second tap does both again, giving two events, two calls and two observers. With the guard, the first tap finds orderJob null and goes ahead. The second finds a Job whose isActive is true, writes a log line and returns, so there is one event, one call and one observer.

Now take a first attempt that ends, followed by another tap. Today that starts a new order, and it should keep doing so, because a customer whose order failed needs to try again. With the guard, orderJob is no longer null but isActive is false, so the click goes through and orderJob is overwritten with the new Job. The same holds if the coroutine throws or is cancelled, because a Job stops being active in each of those cases. Nothing has to reset the field by hand.

The loading state in orderResult looks like an obvious alternative: remember the holder and refuse clicks while its value is loading. I prefer the Job, because the holder only leaves loading if createOrder writes something else into it. A coroutine that dies before writing a result would then lock the button for good. A plain boolean has a similar weakness, since something would have to clear it on every exit. Disabling the button with setEnabled would need the same clearing and would also change how the screen looks, which nobody needs for this fix.

The position of the check matters. The analytics event is logged before the launch, so a check placed just around the launch would still count a second "place_order" for an order that never happens. I therefore put it first in the case, before the context and fragment are read. The ignored click leaves a Timber line under the view model's tag, so that a tap without effect can be explained from the log.

Threading needs no extra care. Click handlers run on the main thread, and the field is read and written only there, so two clicks cannot both pass the check before the Job is stored. If createOrder happens to finish without suspending, launch returns a Job that is already complete, and the next click is accepted as it should be. The observer is still registered after the launch, in the same order as today, so result delivery is untouched for clicks that do go through.

Two limits are worth stating. The guard belongs to one listener instance, so if the screen rebuilds its view and attaches a new listener while an order is running, the new listener starts with no Job and accepts a click. That is a much rarer path than a double tap, and covering it would mean moving the state into the view model. The guard also relies on createOrder staying suspended until the order is settled. It takes a continuation, so that is probably so, but it should be checked that it does not hand the request to a callback and return early.

The constructor keeps its signature, and the fragment creates the decrement and increment listeners with modes 1 and 2, which never consult the new field. A test should pin down three things for mode 0: two clicks during a suspended createOrder give one call and one event, a click after a completed attempt gives a second call, and a click after a failed or cancelled attempt does so too. The comments also need adjusting, because the existing one says that each click builds a fresh holder, and that stops being true for ignored clicks.

@@ -2,6 +2,9 @@
  * Drives an order summary screen: one mode places the order, the others step the product quantity
  * down or up within 1 to 5. The quantity is kept both in the view model's field and in its live
  * data, so each change writes both and observers stay in step with the stored value.
+ *
+ * Placing is guarded against repeated taps: while an order started by this listener is still
+ * running, further clicks in that mode are ignored, so one listener never has two orders under way.
  */
 package unnamed;
 
@@ -18,27 +21,45 @@
 import androidx.lifecycle.ViewModelKt;
 import app.analytics.WebEngageEvents;
 
+import kotlinx.coroutines.Job;
+
 public final class QuantityClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // The most recent order attempt started by this listener, or null before the first one. Only
+    // the place-order mode sets it, and it is read and written on the main thread only.
+    private Job orderJob;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A repeated tap must not place a second order. This comes before the analytics
+                // event, so that an ignored tap is not counted as an order either.
+                if (isOrderInFlight()) {
+                    timber.log.Timber.tag(((OrderSummaryFragment) target).getViewModel().getTag()).i("placeOrder ignored, order in progress");
+                    return;
+                }
+
                 Context context = ((OrderSummaryFragment) target).getContext();
                 OrderSummaryFragment fragment = (OrderSummaryFragment) target;
                 // An analytics event carrying the product id is logged before the order is placed.
                 new WebEngageEvents().logAdStopVideoEvent("place_order", fragment.getViewModel().getProductId(), "");
                 OrderSummaryFragment summaryFragment = (OrderSummaryFragment) target;
                 OrderViewModel viewModel = summaryFragment.getViewModel();
-                // Each click builds a fresh live data holder set to loading, starts the order
-                // coroutine in the view model's scope to fill it, then observes it with a payment
-                // observer bound to the fragment's view lifecycle; observing after the launch
-                // loses nothing, since live data hands its latest value to a new active observer.
+                // Each accepted click builds a fresh live data holder set to loading, starts the
+                // order coroutine in the view model's scope to fill it, then observes it with a
+                // payment observer bound to the fragment's view lifecycle; observing after the
+                // launch loses nothing, since live data hands its latest value to a new active
+                // observer. The job is kept so that later clicks can tell whether it has ended.
                 MutableLiveData orderResult = new MutableLiveData<>();
                 orderResult.setValue(new Resource<>(Resource.Status.LOADING, null, null, null, null));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CreateOrderCoroutineKt.createOrder(viewModel, orderResult, continuation));
+                orderJob = kotlinx.coroutines.BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> CreateOrderCoroutineKt.createOrder(viewModel, orderResult, continuation));
                 orderResult.observe(summaryFragment.getViewLifecycleOwner(), new PaymentObserver<>(summaryFragment));
                 return;
             }
@@ -78,6 +99,12 @@
         }
     }
 
+    // A job stops being active once it completes, fails or is cancelled, so a customer can try
+    // again after any of these without the field being reset.
+    private boolean isOrderInFlight() {
+        return orderJob != null && orderJob.isActive();
+    }
+
     public QuantityClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
